The tests check the hiscore only once: after the first round, against a hiscore of zero. Every later round in the suite crashes and returns to the start screen, but nothing checks what it does to the hiscore. A round that scores below the hiscore but still overwrites it, a stored record that drifts from the field, or a hiscore lost when the MIDlet quits would all go unnoticed. After every round the tests play, the hiscore should be the better of the old hiscore and the round's score, in memory and in the record store. Taps that start no round should leave it alone, and the stored value should survive quitting.

Today the hiscore is checked in b_roundAboveTheHiscoreIsStored and nowhere else. That test plays one round at x 190 and reads M.score once playRound has seen M.gameover reach -1. It waits for the start screen, compares the score with M.hiscore, then opens the "Score" record store and compares record 1 with the score as text. That covers one case: the first round, where the hiscore before it is the 0 that test a asserts. The tests after it, c, d, e, f and g, play six more rounds between them, plus two taps that must start no round. Not one of them looks at M.hiscore or the store again.

So the branch where a round falls short of the hiscore is never tested, and neither is the branch where a later round beats a hiscore that is not zero. Take b storing 12. If d's round at 220 then scores 7, the hiscore must stay 12 and the record must stay "12". If it scores 15, both must become 15 and "15". Under the present lines either result passes, and so does a hiscore of 7. That gap matters because the game's own comparison is exactly what b cannot reach.

The rule I want to pin down is simple. After any round, M.hiscore equals Math.max(before, score), and record 1 holds "" + M.hiscore. I am putting it in one helper, assertHiscoreAfter(before, score), so every round-playing test states it the same way. Each test then only has to remember the hiscore before it presses and the score at the crash. A second helper, storedRecord, opens the store, reads record 1 as a String and closes the store in a finally block. That block matters, because a failing getRecord would otherwise leave the store open for the next test. Test b switches to storedRecord too, and its check stays exactly as strong: it still compares the text "" + score, not a parsed number, so a change in the stored format would still fail.

Where the score is read matters. In b and the other playRound callers it is read right after playRound returns, which is the moment M.gameover is -1. I keep that moment everywhere. Once the start screen is back, M.score may already have been reset. I do not know that it is, and reading it early costs nothing. Test d therefore reads M.score straight after playRound, before the maxspeed and tijd checks, and test f does the same before it waits for the helicopter frame.

Tests e and g are harder. They never call playRound: they hold a press through startRound, let go, and then wait for the start screen with one timeout, 5000 ms in e and 6000 ms in g. They never wait on M.gameover at all, so they have no point at which to read the score. If I simply put a wait for M.gameover == -1 ahead of the existing start-screen wait, the total allowed time would double, and that quietly loosens those tests. Instead I add finishRound(ms). It fixes one deadline at the start, waits for the crash within ms, reads the score, and then waits for the start screen with whatever is left of the same deadline. The overall bound stays 5000 ms in e and 6000 ms in g. For example, with 5000 ms, if the crash comes at 3200 ms, the start screen has 1800 ms left. If the crash takes the whole budget, Math.max clamps the remainder to 0. waitFor with 0 then fails at once unless the start screen is already showing, which is the same verdict the old single wait would give.

Relying on M.gameover == -1 in e and g is no new assumption. playRound already waits on it in b, d and f, with a 5000 ms budget. A crash in e or g happens before the start screen returns, so if the old wait could see the start screen within its budget, the crash fell inside that budget too.

For d I go a step further than the per-round rule. I also keep a running best over its three rounds and assert at the end that M.hiscore equals it. That catches nothing the per-round checks miss, since each of them already forces the hiscore to the running best. It also makes it plain in the test that any weaker round after the best one must not replace it. The comment above the buttons table gets a sentence saying so.

Test c is the no-round case. It taps at (176, 40) and (160, 100) and only checks that maxspeed stays 0 and the start screen stays. A tap that wrongly reached the score-saving code would pass today. I record M.hiscore before the taps and assert afterwards that the field and the stored record both still hold it. The record already exists by then, because b wrote it, so storedRecord can open the store with false without failing.

Test h destroys the MIDlet and checks that the bridge drops its context. The hiscore has a second job there. It has to outlive the MIDlet, because that is why it is in a record store and not only in a static field. I take M.hiscore before destroyApp and assert it is above 0, which must hold since b stored a positive score and it can only grow. After the bridge check I assert the store still holds it as text. Opening a record store once the MIDlet has ended probably still works under this host, since the store is kept by the emulator and not by the MIDlet object, but that still has to be checked on the first run. h also gains throws Exception, because storedRecord throws the record store's checked exceptions.

I considered making a round fall short on purpose, for instance by writing a large value into M.hiscore before a round. That would make the falling-short branch certain rather than likely. But it would test a state the game never reaches by itself, and whether the game compares against that field or against something else is an inference. Following the hiscore across the rounds the suite already plays tests the real sequence instead. With six scored rounds it is very likely that at least one falls short of the best before it. Either way, every round is held to the same rule.

Nothing is dropped or loosened. b keeps both of its score assertions and gains assertTrue(score > before), which says in code what its name says: the stored round was above the hiscore. d keeps its maxspeed, tijd and 3000 ms start-screen checks. f keeps its 2000 ms helicopter wait and its 3000 ms start-screen wait. e and g keep their overall time bounds. In g, the before value is taken ahead of the start timestamp, so the pace bound that g measures is not shifted by the extra read.

Order still matters, and the name ordering already fixes it. a asserts the hiscore is 0 before any round. b makes the record exist, which every later storedRecord call depends on. h runs last and is now the only test that reads the store after the MIDlet is gone. I also extend the header comment: it says every round checks the hiscore against the rule, and that h checks the stored hiscore outlives the MIDlet, so the comment describes what the suite now does.

No new imports are needed. Math.max is standard, RecordStore is already imported, and the helpers only call waitFor, onStartScreen and fields the file already reads.

@@ -2,8 +2,11 @@
  * Runs the FW MIDlet once under MicroEmulator's Headless host and checks it from outside, through
  * pixels of the off-screen image M.I and through static fields. The setup launches the host and
  * waits for the start-screen colour. Each test then presses and releases through the shared
- * DisplayAccess, polls with waitFor and reads colours with rgb. Name order makes h run last, since
- * it destroys the MIDlet that every earlier test uses.
+ * DisplayAccess, polls with waitFor and reads colours with rgb. Every round that a test plays also
+ * checks the hiscore afterwards: it must be the better of the hiscore before the round and the
+ * round's score, both in M.hiscore and in the "Score" record store. Name order makes h run last,
+ * since it destroys the MIDlet that every earlier test uses, and h then checks that the stored
+ * hiscore outlives it.
  */
 import static org.junit.Assert.*;
 
@@ -76,6 +79,36 @@
         startRound(x);
         display.pointerReleased(x, 40);
         waitFor(() -> M.gameover == -1, 5000);
+    }
+
+    /**
+     * Waits for the crash and then for the start screen, both within one deadline of ms, and returns
+     * the score read at the crash, in case the start screen resets it. The single deadline keeps a
+     * caller's overall bound the same as one wait for the start screen alone.
+     */
+    static int finishRound(long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        waitFor(() -> M.gameover == -1, ms);
+        int score = M.score;
+        waitFor(GameTest::onStartScreen, Math.max(0, end - System.currentTimeMillis()));
+        return score;
+    }
+
+    // reads the hiscore as the game stored it, as text in record 1 of the "Score" store
+    static String storedRecord() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("Score", false);
+        try {
+            return new String(store.getRecord(1));
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    // After a round the hiscore is the better of the one before it and the round's score, and the
+    // store holds that same number. A round that falls short must leave both alone.
+    static void assertHiscoreAfter(int before, int score) throws Exception {
+        assertEquals(Math.max(before, score), M.hiscore);
+        assertEquals("" + M.hiscore, storedRecord());
     }
 
     @Test
@@ -96,19 +129,20 @@
 
     @Test
     public void b_roundAboveTheHiscoreIsStored() throws Exception {
+        int before = M.hiscore;
         playRound(190);
         int score = M.score;
         assertTrue(score > 0);
+        assertTrue(score > before);
         waitFor(GameTest::onStartScreen, 3000);
         assertEquals(score, M.hiscore);
-        RecordStore store = RecordStore.openRecordStore("Score", false);
-        assertEquals("" + score, new String(store.getRecord(1)));
-        store.closeRecordStore();
+        assertEquals("" + score, storedRecord());
     }
 
     @Test
     public void c_tapOutsideTheButtonsStartsNoRound() throws Exception {
-        // after a round whose last press was on a button
+        // after a round whose last press was on a button; no tap may touch the hiscore either
+        int before = M.hiscore;
         int[][] taps = {{176, 40}, {160, 100}};
         for (int[] tap : taps) {
             display.pointerPressed(tap[0], tap[1]);
@@ -118,18 +152,28 @@
             display.pointerReleased(tap[0], tap[1]);
         }
         assertTrue(onStartScreen());
+        assertEquals(before, M.hiscore);
+        assertEquals("" + before, storedRecord());
     }
 
     @Test
     public void d_eachButtonStartsItsDifficulty() throws Exception {
-        // Each row holds a press x, then the expected maxspeed, then the expected tijd.
+        // Each row holds a press x, then the expected maxspeed, then the expected tijd. The
+        // hiscore is followed across all three rounds, so whichever of them scores best must end
+        // up stored, and a weaker one after it must not replace it.
         int[][] buttons = {{160, 5, 50}, {190, 7, 40}, {220, 9, 30}};
+        int best = M.hiscore;
         for (int[] button : buttons) {
+            int before = M.hiscore;
             playRound(button[0]);
+            int score = M.score;
             assertEquals(button[1], M.maxspeed);
             assertEquals(button[2], M.tijd);
             waitFor(GameTest::onStartScreen, 3000);
-        }
+            assertHiscoreAfter(before, score);
+            best = Math.max(best, score);
+        }
+        assertEquals(best, M.hiscore);
     }
 
     // Velocity changes by one a step, so each check first waits for the turn.
@@ -144,23 +188,29 @@
 
     @Test
     public void e_holdingSteersLeftAndLettingGoRight() throws Exception {
+        int before = M.hiscore;
         startRound(160);
         assertMoves(-1);
         display.pointerReleased(160, 40);
         assertMoves(1);
-        waitFor(GameTest::onStartScreen, 5000);
+        // The crash and the start screen share the 5000 ms that the start screen alone had.
+        assertHiscoreAfter(before, finishRound(5000));
     }
 
     @Test
     public void f_crashEndsOnTheLastFrameThenTheStartScreen() throws Exception {
+        int before = M.hiscore;
         playRound(220);
+        int score = M.score;
         // Reads column M.y + 2 of row 310, so y acts as a horizontal position on screen.
         waitFor(() -> rgb(M.y + 2, 310) == HELICOPTER3, 2000);
         waitFor(GameTest::onStartScreen, 3000);
+        assertHiscoreAfter(before, score);
     }
 
     @Test
     public void g_blocksFallAtAPlayablePace() throws Exception {
+        int before = M.hiscore;
         long start = System.currentTimeMillis();
         startRound(160);
         Thread.sleep(500);
@@ -169,13 +219,19 @@
         // blokx[0] may be at most 79.
         assertTrue(M.blokx[0] + 25 <= 2 * ms / 10);
         display.pointerReleased(160, 40);
-        waitFor(GameTest::onStartScreen, 6000);
-    }
-
-    @Test
-    public void h_quitEndsTheMIDlet() {
+        // The crash and the start screen share the 6000 ms that the start screen alone had.
+        assertHiscoreAfter(before, finishRound(6000));
+    }
+
+    @Test
+    public void h_quitEndsTheMIDlet() throws Exception {
+        int hiscore = M.hiscore;
         FW.fw.destroyApp(true);
         // destroyApp calls notifyDestroyed, after which the bridge holds no context for FW.fw.
         assertNull(MIDletBridge.getMIDletContext(FW.fw));
+        // The hiscore that the rounds before left behind is still in the store once the MIDlet has
+        // ended, ready for the next start to read.
+        assertTrue(hiscore > 0);
+        assertEquals("" + hiscore, storedRecord());
     }
 }
